The channel grid has no way to find a channel by name. With a long channel list, the user has to scroll through every cell to reach the one they want. The adapter should be able to narrow its cells to the channels whose names match a typed search, so a search box can drive it through Android's standard filtering.

Matching should ignore case, and several words should match in any order. A blank search shows everything again. The search should survive later changes to the channel list, and a tap must still open exactly the channel shown in the cell.

Today the adapter is a thin view over the list its caller hands in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the name and attach the grid's click listener. The only way to show fewer channels is for the caller to shrink the list it passed, or to build a smaller list and wrap it in a new adapter. The channel list screen does exactly that: it constructs several adapters over `filteredChannels` or `cachedChannels`, probably for its category selection.

Nothing lets the user narrow the cells by a name they type. On a box with hundreds of live channels, that means a long scroll with the remote. The gap belongs to this class, because the adapter decides which rows exist and which channel a tap opens.

I want the adapter to implement `Filterable`. That way an `EditText`, a `SearchView` or anything else that speaks the platform's filtering contract can drive it without the screen writing its own loop. The other route the code suggests is to have every caller copy and prune its list and build yet another adapter. That scatters the same matching logic across screens, and every new adapter throws away the grid's scroll state. Keeping the search inside the adapter also keeps the tap consistent: the listener in `getView` captures the map at the displayed position, so it opens the channel the user actually sees.

The central design point is the public final `items` field and what callers expect of it. Callers own that list and may well change it in place before calling `notifyDataSetChanged`. So I leave `items` as the caller's full list. I add a private `shown` list that the cells read from. While no search is set, `shown` is the very same reference as `items`, not a copy. Existing callers then see no difference at all: an in-place change shows up just as it does now, and the existing test that calls `getView(0, null, new GridView(activity))` and clicks the cell still opens row 0 of the list it passed. Only while a search is set does `shown` become a new list holding the matching maps in the caller's order.

`getCount`, `getItem` and `getView` switch from `items` to `shown`. `getItemId` keeps returning the position, which is now a position among the shown channels. That is what an `AdapterView` expects.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while callers almost certainly change their list on the main thread. Iterating the caller's `ArrayList` from the worker could race with such a change and throw `ConcurrentModificationException`. I cannot lock, because the callers don't synchronize on anything the adapter owns.

So the worker only turns the typed text into search words. It trims, lower-cases with `Locale.ROOT` and splits on runs of whitespace, and it passes that array back through `FilterResults.values`. `publishResults` runs on the main thread. It stores the words and calls `notifyDataSetChanged`, which rebuilds `shown` from `items` right there. A name scan over a few thousand short strings is cheap enough for the main thread, and this way the caller's list is only ever read where the caller writes it.

I override `notifyDataSetChanged` so that it recomputes `shown` before calling `super`. That one override covers both new search words and a caller that refreshed its list. A caller that adds channels and notifies while a search is active gets the new channels matched against the search too, rather than a stale subset. When the words are empty, the override just points `shown` back at `items`.

Matching is a plain containment test on the channel's `name`, the same field the cell displays. A channel matches when its lower-cased name contains every search word. Word order doesn't matter, so "sport hd" finds "HD Sport 2". I use `Locale.ROOT` for both the words and the names so that a device language with special casing rules, such as Turkish with its dotted and dotless i, does not make "CINE" stop matching "cine".

A channel whose `name` is missing never matches a non-empty search. Such a channel has nothing to show in the cell anyway, and with a blank search it still appears, because `shown` is then the caller's list itself.

Here is an example. Take a caller list of three maps named "Sport HD", "News 24" and "HD Sport 2". Under the present lines, `getCount` is 3 and position 1 opens "News 24"; there is no way to narrow that.

With the new lines, filtering with "  hd SPORT " gives the words "hd" and "sport". Then `shown` holds "Sport HD" and "HD Sport 2", `getCount` is 2, and a tap on the grid cell at position 1 opens "HD Sport 2" through `openChannel`, with `streamAddress` unchanged. Filtering with a blank string gives no words: `shown` is `items` again and `getCount` is back to 3.

A text with no matches, such as "xyz", gives an empty `shown` and a count of 0. I report a count from `performFiltering` equal to the number of words. Nothing in the platform's contract depends on that value for our own `publishResults`, which always renews the data.

Some things deliberately stay as they are. The radio/video choice, the intent extras, the address built from the settings store and preferences, and the same bundled logo for every cell are untouched. The search only changes which maps reach `getView`.

One caveat belongs in the class comment. The player's side list keeps its own item click, and that handler probably indexes its own `channelMaps` by position. If a screen ever filters such a list, it must resolve taps through `getItem` instead of its own list. Nothing filters that list today, so its behaviour is unchanged. The header comment and the class and `getView` docs need a sentence each, so they don't claim the cells always mirror the caller's list one to one.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The word splitting and matching go into two small static helpers at the end of the class. Being static and free of Android state, they can be tested directly.

A test should pin down several things. Filtering a grid adapter and idling the main looper, since publishing is posted to it, should leave only matching cells. A click on the cell at position 0 should open the first matching channel, not row 0 of the caller's list. A blank search should restore the full count. Adding a channel to `items` and calling `notifyDataSetChanged` while a search is set should show the new channel only if its name matches. Matching should be case- and order-insensitive. Finally, an adapter that is never filtered should behave exactly as now, which the existing grid-click test already covers.

@@ -3,7 +3,9 @@
  * also handles taps. A tap goes to openChannel, which picks the radio or the video player from the
  * hosting activity's intent; both paths get a playable address from streamAddress. That address is
  * the channel's direct_source when it has one, or else one built from the account fields in the
- * settings store and a value in the app's preferences file.
+ * settings store and a value in the app's preferences file. Through its filter the adapter can
+ * narrow its cells to the channels whose name matches a typed search; positions, and so taps, then
+ * refer to the channels shown.
  */
 package app.overlay;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +32,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import locator.ServiceLocator;
 import settings.SettingsStore;
 import strings.decoder.StringDecoder;
 
 /**
- * The channel rows of the channel list's grid and of the player's side list.
+ * The channel rows of the channel list's grid and of the player's side list. A search set through
+ * the filter keeps only the channels whose name contains every typed word, ignoring case; a list
+ * that filters this adapter must resolve its own item clicks through getItem, since positions then
+ * count only the channels shown.
  */
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 
     /** The channel list's extra that makes a tap play the channel in the radio player. */
     public static final String RADIO = "radio";
@@ -46,21 +54,30 @@
      * and opens the preferences.
      */
     public final Activity activity;
+    /** Every channel, as the caller passed the list; the search never changes it. */
     public final ArrayList<HashMap<String, String>> items;
+    /**
+     * The channels the cells show: the caller's list itself while no search is set, else a new
+     * list of the channels whose name matches the search, in the caller's order.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    /** The words of the current search, lower-cased; empty when no search is set. */
+    private String[] words = new String[0];
 
     public ChannelAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +86,44 @@
     }
 
     /**
-     * A cell: the channel's logo and name (the fields of ChannelApi's stream rows). In the channel
+     * Brings the cells up to date after the caller changed its list, keeping the current search:
+     * channels added to or removed from the list are matched again before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = words.length == 0 ? items : matching(items, words);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cells to the channels whose name contains every word of the text, ignoring case
+     * and the order of the words; an empty or blank text shows every channel again. The text is
+     * split on a worker thread, but the caller's list is only read on the main thread, where the
+     * caller changes it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] found = wordsOf(constraint);
+                results.values = found;
+                results.count = found.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                words = results.values instanceof String[] ? (String[]) results.values : new String[0];
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A cell: the logo and name of the channel at the position among those the current search
+     * leaves (the fields of ChannelApi's stream rows). In the channel
      * list's grid, which sets no item click of its own, a tap on the cell opens the channel in the
      * player; a list (the player's side list) keeps its own item click.
      */
@@ -79,7 +133,7 @@
                 : LayoutInflater.from(activity).inflate(R.layout.channel_grid_item, parent, false);
         // Every cell shows the same bundled drawable as its logo; the channel's stream_icon is
         // passed only to the players.
-        final HashMap<String, String> channel = items.get(position);
+        final HashMap<String, String> channel = shown.get(position);
         ((TextView) view.findViewById(R.id.txt_channel_name)).setText(channel.get("name"));
         ((ImageView) view.findViewById(R.id.img_channel_logo)).setImageResource(R.drawable.xciptv_tv);
         // Only grid cells get a click listener, because a clickable cell would take the tap before
@@ -153,4 +207,39 @@
                 + StringDecoder.decode("ScKit-925167c7482b2019239784c602cdf7a5", "ScKit-34aa871e3480dc4f")
                 + preferences.getString(StringDecoder.decode("ScCuc-43w5z431he3oh05c2w8v712275m1fbzk", "ScKit-34aa871e3480dc4f"), null);
     }
+
+    /** The lower-cased, whitespace-separated words of a search text; none for null or blank. */
+    static String[] wordsOf(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The channels whose name contains every one of the words, in the order of the list; a
+     * channel without a name matches none.
+     */
+    static ArrayList<HashMap<String, String>> matching(ArrayList<HashMap<String, String>> channels, String[] words) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> channel : channels) {
+            String name = channel.get("name");
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
